The recycler pull-to-refresh view asks "is this view currently a header or footer of the list?" in several places, and each place spells out its own null checks and its own temporary flag. The header-state check, the footer-load gate, the footer stub update and the public containment query all answer the same question in slightly different words. This makes it hard to confirm they agree and easy for one of them to drift when the rule changes. I want that question answered in one place and reused everywhere, with no change in what any of these methods returns or when the auto-load fires.

Today the list membership test appears four times. getListHeaderState checks refreshableView and headerStub for null and then calls refreshableView.isHeaderOrFooter(headerStub). isHeaderOverThreshold does the same for footerView and adds an adapter check. updateFooterStub calls isHeaderOrFooter(footerStub) inside a block that has already checked both for null. containsView does the same check again, for any view, through a mutable contained flag. The four versions agree today, but only by careful copying.

The public containsView already is the general form of this test. It returns false when refreshableView or the argument is null, and otherwise it returns isHeaderOrFooter. So the cleanest way to get one source of truth is to make the other three call it, rather than adding another private helper next to a public method that does the same job. containsView itself collapses to a single short-circuit return: refreshableView != null && v != null && refreshableView.isHeaderOrFooter(v). That keeps the exact evaluation order, so isHeaderOrFooter is never reached with a null list or view.

getListHeaderState becomes an early return of 0 when containsView(headerStub) is false. The old code only called getFirstVisiblePosition and applyRefreshScroll(true) inside the guarded branch. The early return keeps that, which matters because applyRefreshScroll has a name that suggests a side effect. Calling it when the stub is absent would be a behaviour change, not a refactor. The order of the two calls also stays the same: first visible position first, then header position. Take three headers with the stub attached. First visible position 1 gives 2 under both versions, and position 5 gives 1 under both. With the stub detached, both return 0 without touching applyRefreshScroll.

isHeaderOverThreshold becomes containsView(footerView) && refreshableView.getAdapter() != null. If refreshableView is null, containsView returns false and the && stops before getAdapter is dereferenced, just as the old chained condition did. If footerView is attached and an adapter is set, both versions return true. If the adapter is missing, both return false. This method gates handlePullMove, which BaseDetailFragment calls directly. Keeping its truth table unchanged is the main thing I have to get right.

In updateFooterStub the outer condition already ensures footerStubEnabled, a non-null footerStub and a non-null refreshableView. So replacing the inner refreshableView.isHeaderOrFooter(footerStub) with containsView(footerStub) gives the same answer. The add-when-no-adapter and clear-children branches stay exactly as they are.

One consideration is that containsView is an overridable public method, and it carries @Override from the base class. Routing the internal checks through it means a subclass that overrides containsView would now also change the header state, the footer gate and the stub update. PullToRefreshWrapper is generic over subclasses of this view, so subclasses may exist. I think that coupling is the intended meaning, since a subclass redefining containment should see it applied consistently. It is probably not overridden anywhere today, but that still has to be checked before merging. No public signature changes, so setAdapter, addOnScrollListener2, handlePullMove and the constructors used elsewhere are unaffected.

The comments have to stay true. The getListHeaderState comment already describes the 0/2/1 outcomes, and it still does. The isHeaderOverThreshold comment says true only when the footer view is attached and an adapter is set, which still holds. I leave both as they are. The comment in updateFooterStub about a stub "not yet in the list" also still matches.

A test should pin down the cases where the early returns could differ from the old flags. getListHeaderState should return 0 when the header stub was never added. isHeaderOverThreshold should return false with the footer attached but no adapter, and true once an adapter is set. containsView should return false for a null argument. A Robolectric test like the existing attributes test can build the view and exercise these without scrolling.

@@ -91,28 +91,19 @@
 		// 0 when the header stub is not in the list. Otherwise 2 if the first visible position is
 		// before the header count, else 1; with 3 headers, position 1 gives 2 and position 5 gives
 		// 1.
-		int state = 0;
-		if(refreshableView != null && headerStub != null
-				&& refreshableView.isHeaderOrFooter(headerStub)) {
-			int firstVisiblePosition = getFirstVisiblePosition();
-			int headerPosition = applyRefreshScroll(true);
-			
-			state = (firstVisiblePosition < headerPosition) ? 2 : 1;
-		}
-		return state;
+		if (!containsView(headerStub)) {
+			return 0;
+		}
+		int firstVisiblePosition = getFirstVisiblePosition();
+		int headerPosition = applyRefreshScroll(true);
+		return (firstVisiblePosition < headerPosition) ? 2 : 1;
 	}
 	
 	@Override
 	protected boolean isHeaderOverThreshold() {
-		boolean overThreshold = false;
 		// True only when the footer view is attached to the list and an adapter is set; this gates
 		// both automatic and extra footer loads.
-		if (refreshableView != null && footerView != null
-				&& refreshableView.isHeaderOrFooter(footerView)
-				&& refreshableView.getAdapter() != null) {
-			overThreshold = true;
-		}
-		return overThreshold;
+		return containsView(footerView) && refreshableView.getAdapter() != null;
 	}
 	
 	@Override
@@ -149,7 +140,7 @@
 			
 			// A stub not yet in the list is added only while no adapter is set; a stub already in
 			// the list has its children cleared instead.
-			if (!refreshableView.isHeaderOrFooter(footerStub)) {
+			if (!containsView(footerStub)) {
 				if (refreshableView.getAdapter() == null) {
 					refreshableView.addFooterView(footerStub);
 				}
@@ -254,11 +245,7 @@
 
 	@Override
 	public boolean containsView(View v) {
-		boolean contained = false;
-		if (refreshableView != null && v != null) {
-			contained = refreshableView.isHeaderOrFooter(v);
-		}
-		return contained;
+		return refreshableView != null && v != null && refreshableView.isHeaderOrFooter(v);
 	}
 
 	public void setRequestDisallowInterceptTouchEvent(boolean isDisallowIntercept) {
